On the topic selection page, a load that fails is treated as if the server had no topics. If a pull-down refresh fails on a page that already lists topics, the list vanishes and the "no data" message takes its place. Retrying from there while offline gives only a toast, with neither topics nor a retry view left. A failed load should leave topics already on screen in place and show a short message. With nothing on screen it should show the network error with a retry, as when offline. A genuinely empty result should still show the "no data" view.

The page has three ways to end up without fresh topics: the device is offline, the request fails, or the server answers with an empty list. Today the offline branch has its own handling, while a non-zero `errno`, `onFailure` and an empty parsed list all go through `showEmptyState`. That method sets the `RecyclerView` to `GONE` and shows a failure view with `R.string.funny_select_topics_no_data`. For an empty list that is right. For the other two it is wrong, because nothing has been learned about which topics exist.

The cost is highest on a refresh. Say the first load returns three topics, so the adapter receives four items with the trailing empty `Topic`. The user pulls down and the request times out. `onFailure` calls `showEmptyState`, the list goes `GONE`, and the page claims there is no data although it held four perfectly usable rows a moment earlier. The offline branch already takes the opposite view: if the adapter has items, it shows a toast and returns without touching the list.

The two policies also interact badly. Continue the example: the list is now `GONE`, the connection drops, and the user taps retry. The offline test looks only at `adapter != null && adapter.getItemCount() > 0`. The adapter still holds its four items, so the branch shows the toast and returns. It neither makes the list visible again nor shows a failure view. The retry path probably clears the old failure view before it gets this far, which leaves an empty page.

So there are two causes. Failure and emptiness share one exit, and the offline branch takes "the adapter has items" to mean "the user sees topics". Fixing only the first would still leave the blank page reachable: a real empty result hides the list while the adapter keeps the older items, and an offline retry after that falls into the same trap. I want both dealt with in one go.

For the second cause I ask the list itself what it shows. `isShowingTopics` requires the `RecyclerView` to be `VISIBLE`, to have an adapter attached, and that adapter to have items. The attachment check matters because the `adapter` field belongs to the fragment and can probably outlive one view: if the view is created again, the new list has no adapter until a load succeeds, yet the old field still reports items. Reading everything from the `RecyclerView` covers the hidden list and the unattached one with a single question.

I considered emptying the adapter in `showEmptyState` instead, so that its item count would be honest. That means passing an empty list to `setData` or dropping the adapter, and I would have to check how `SelectTopicsAdapter` treats an empty list, given that it normally gets at least two items. It would also not help with a recreated view. Asking the list is smaller and relies only on calls whose meaning is plain.

For the first cause, `showLoadFailure` becomes the single exit for all three kinds of failure. If topics are showing, it shows a toast and leaves the list alone. Otherwise it hides the list and shows the view the offline branch uses today, with `R.string.funny_net_error`, `R.string.funny_click_retry` and a retry that calls `loadTopics`. The toast text is a parameter because the cases differ: offline keeps `R.string.funny_column_detail_network_unavailable_check`, while a failed request uses `R.string.funny_net_error`, since the device may well be connected. A non-zero `errno` is strictly a server-side failure, but the network error with a retry is far closer to the truth than "no data", and it needs no new string resource.

Hiding the list in the offline case is new, though harmless. It happens only when no topics are showing, and the success path sets the list back to `VISIBLE` before it calls `setData`. The comment on that line names `showEmptyState` as the only thing that hides the list, which stops being true, so its wording has to widen. The description at the top of the file also says that errors and empty results both hide the list, and it needs the same correction.

One new risk comes with the toast. A response can arrive after the user has left the page, and a toast would then appear over some other screen about a page that is gone. I therefore show it only while `getActivity()` is not null. The offline branch runs as part of a load the page itself starts, so this should make no difference there. I leave the failure view branch without such a guard, because `showEmptyState` calls `showFailedView` under the same circumstances today.

The empty result deliberately stays as it is, even on a refresh. When `errno` is 0 and the parsed list is null or has size 0, the server has answered, and keeping older topics would offer choices it no longer lists. A response with `errno` 0 but no `data` array also lands there, depending on what `TopicParser` returns for null. I keep that, since I cannot rule out that the server omits the field when it has nothing to send. A response without `errno` defaults to -1 and so counts as a failure, which now means the list survives it.

With the new lines the example runs differently. After the timeout, the list is visible with four items, so the user gets the network error toast and keeps all four rows. Going offline and pulling again gives the network-unavailable toast, still with the rows in place. If instead the refresh returns an empty list, the list is hidden with the "no data" view, and an offline retry then finds it `GONE` and shows the network error with a retry. `ActorParkActivity` starts this page for a result with code 61801, and none of this touches that exchange.

Tests should pin down the pairings. A failure after a successful load, both through `onFailure` and through a non-zero `errno`, must leave the list `VISIBLE` and show no failure view. A failure on a first load must show `funny_net_error`, not `funny_select_topics_no_data`. An empty result must hide the list even when topics were there before. The sequence most worth keeping is load, empty result, offline retry, because it must end with a retry view on screen and it is the one the old item count check gets wrong.

@@ -3,8 +3,10 @@
  * refresh on and pull-up off. loadTopics is called from onCreateView, from pull-down refresh and
  * from the retry action of the failure views, and the loading flag keeps those calls from
  * overlapping. A good response fills a SelectTopicsAdapter with the parsed topics plus one
- * trailing empty Topic. Errors and empty results hide the list and show a retry view. Any activity
- * result finishes the page, passing RESULT_OK back only for request code 61801.
+ * trailing empty Topic. An empty result hides the list and shows a retry view. A failed load,
+ * offline or not, keeps topics that are already on screen and shows a toast; with none on screen
+ * it shows a retry view with the network error. Any activity result finishes the page, passing
+ * RESULT_OK back only for request code 61801.
  */
 package com.baidu.baidutranslate.funnyvideo.fragment;
 
@@ -84,14 +86,9 @@
             LogUtil.debug("已经在加载了，不去请求网络");
             return;
         }
-        // When offline, a page that already shows topics only gets a toast and keeps its list; an
-        // empty page gets a failure view whose retry calls loadTopics again.
+        // When offline no request is sent; the load counts as failed right away.
         if (!NetworkUtil.isConnected(getActivity())) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                ToastUtil.show(R.string.funny_column_detail_network_unavailable_check);
-                return;
-            }
-            showFailedView(R.string.funny_net_error, R.string.funny_click_retry, () -> loadTopics());
+            showLoadFailure(R.string.funny_column_detail_network_unavailable_check);
             return;
         }
         loading = true;
@@ -105,7 +102,9 @@
                 int errno = jsonObject.optInt("errno", -1);
                 if (errno != 0) {
                     LogUtil.debug("加载失败");
-                    showEmptyState();
+                    // An error says nothing about which topics exist, so it is not an empty
+                    // result.
+                    showLoadFailure(R.string.funny_net_error);
                     return;
                 }
                 JSONArray data = jsonObject.optJSONArray("data");
@@ -113,6 +112,8 @@
                 List<Topic> topics = popParser.parse(data);
                 // 返回后需要继续判断errno、data内容、size大小
                 if (topics == null || topics.size() == 0) {
+                    // The server answered and has no topics, so topics from an earlier load are
+                    // hidden as well.
                     showEmptyState();
                     return;
                 }
@@ -130,7 +131,8 @@
                     // One empty Topic is added after the fetched ones, so the adapter always
                     // receives at least two items.
                     topics.add(topic);
-                    // Shows the list again in case showEmptyState hid it earlier.
+                    // Shows the list again in case an empty result or a failed load hid it
+                    // earlier.
                     mRecyclerView.setVisibility(View.VISIBLE);
                     adapter.setData(topics);
                     adapter.notifyDataSetChanged();
@@ -140,7 +142,7 @@
             @Override
             protected void onFailure(Throwable t) {
                 LogUtil.debug("加载失败");
-                showEmptyState();
+                showLoadFailure(R.string.funny_net_error);
             }
 
             @Override
@@ -157,6 +159,39 @@
         });
     }
 
+    /**
+     * Tells whether the user can see topics right now. The adapter field alone does not answer
+     * that: after an empty result it still holds the older topics while the list is hidden, and a
+     * newly created list has no adapter attached until a load succeeds.
+     */
+    private boolean isShowingTopics() {
+        return mRecyclerView != null
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Handles a load that failed, as opposed to one that returned no topics. Topics on screen stay
+     * there and only a toast is shown; otherwise a failure view offers a retry.
+     *
+     * @param toastResId string resource of the toast shown when topics stay on screen
+     */
+    private void showLoadFailure(int toastResId) {
+        if (isShowingTopics()) {
+            // The response may arrive after the page was left; a toast would then show up over
+            // another page.
+            if (getActivity() != null) {
+                ToastUtil.show(toastResId);
+            }
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        showFailedView(R.string.funny_net_error, R.string.funny_click_retry, () -> loadTopics());
+    }
+
     final void showEmptyState() {
         // Hides the list so only the retry view shows; its action calls loadTopics.
         if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
